Unnamed control flows leaving a decision are numbered "1", "2" and so on, even when the diagram gives them a guard condition such as "x > 0". Such flows should be named after their guard, so that the branches of a decision can be told apart.

Today `startElement` handles a control flow by storing {name, source, target}, with the name taken only from the flow's `name` attribute. Any child element of the flow is ignored, because the method returns early for every element that is not node, edge or packagedElement. Later, every flow left with an empty name gets the next free number. In the export, a decision branch usually carries its condition in a guard child of the flow, probably of the form guard with xmi:type uml:OpaqueExpression and a `body` attribute. That condition is never read, so a flow from a Decision to A guarded by "x > 0" becomes an edge named "1", or whatever number is free.

I remember the control flow currently open in a field. When a guard element starts while a flow is open, its trimmed `body` becomes the flow's name, but only if the flow has no name of its own. The guard check runs before the early return, because guard is not one of the accepted element names. The field is cleared when an edge or packagedElement ends, which covers both ways a control flow can appear. I considered handling guards in `build` instead, but by then the link between a guard and its flow is gone. Filling in the stored array in place keeps the stored format unchanged, so `build`, `bypass` and `nameEdges` need nothing new.

Edge cases. A guard of an object flow never names anything, because no control flow is open. A flow outside the selected packages is never stored, so its guard is ignored. A missing or blank body, which the editor may write for unguarded flows, leaves the name empty, so the flow is still numbered. An explicit flow name wins over the guard. If a guard-named flow passes through a bar that gets bypassed, the name is given once, just as with an ordinary name.

The class comment, which says that unnamed flows get numbers, needs to mention guards. A test should parse a decision with one flow guarded "x > 0", one guarded with an empty body and one named "no". It should expect the edges "x > 0", "1" and "no", where today they come out as "1", "2" and "no".

@@ -29,7 +29,8 @@
  * uml:...Action, and uml:Activity elements that a flow starts or ends at (activities drawn as
  * steps; the others only hold a diagram's elements). Flows are edge or packagedElement elements of
  * xmi:type uml:ControlFlow, linked by their source and target ids. Unnamed nodes are named after
- * their type, unnamed flows get numbers. Graphs are built when the document ends, and each gets a
+ * their type, unnamed flows are named after their guard if they have one, else get numbers. Graphs
+ * are built when the document ends, and each gets a
  * root.
  */
 public class EASaxHandler extends DefaultHandler {
@@ -64,6 +65,11 @@
     private final Deque<Integer> context = new ArrayDeque<>();
 
     /**
+     * The control flow being read, whose guard names it if it has no name of its own.
+     */
+    private String[] openFlow;
+
+    /**
      * @param graphs           graphs to fill, named after the packages holding the diagrams
      * @param createFinalNodes false leaves out final nodes, so the nodes before them become ends
      * @param forks            EAUtility.TURN_FORKS_INTO_NODES keeps fork and join bars as nodes,
@@ -92,13 +98,18 @@
         if (element.equals("packagedElement")) {
             context.push(graph);
         }
+        String body = attributes.getValue("body");
+        if (element.equals("guard") && openFlow != null && openFlow[0].isEmpty() && body != null && !body.trim().isEmpty()) {
+            openFlow[0] = body.trim();
+        }
         String id = attributes.getValue("xmi:id");
         if (graph < 0 || id == null || !(element.equals("node") || element.equals("edge") || element.equals("packagedElement"))) {
             return;
         }
         String name = attributes.getValue("name") == null ? "" : attributes.getValue("name");
         if (CONTROL_FLOW.equals(type)) {
-            flowsRead.get(graph).add(new String[]{name, attributes.getValue("source"), attributes.getValue("target")});
+            openFlow = new String[]{name, attributes.getValue("source"), attributes.getValue("target")};
+            flowsRead.get(graph).add(openFlow);
         } else if (nodeType(type) != null) {
             nodesRead.get(graph).put(id, new String[]{nodeType(type), name});
         }
@@ -109,6 +120,9 @@
         String element = localName == null || localName.isEmpty() ? qName : localName;
         if (element.equals("packagedElement")) {
             context.pop();
+        }
+        if (element.equals("edge") || element.equals("packagedElement")) {
+            openFlow = null;
         }
     }
 
